ConfirmDialog has a dismiss callback, but callers cannot register one, and the wiring behind it is wrong. When the dialog is closed with the back key or by touching outside it, the callback would run twice, because it is tied to both the cancel and the dismiss events. Closing it with a button runs it only once.

Callers should be able to register a dismiss callback. It should run exactly once each time the dialog closes, however it is closed, so that any cleanup or state reset done there is not repeated.

Today `createDialog` installs two listeners on the underlying `Dialog`, and both do the same thing: call `dismissCallback.onDismissed()` when a callback is present. One is an `OnCancelListener` and the other an `OnDismissListener`. The comment above them already says the problem out loud. A cancel from the back key or an outside touch is followed by a dismiss, so on that path the callback runs from both listeners.

On Android, `Dialog.cancel()` sends the cancel notification and then calls `dismiss()`. Both events therefore fire for a back press or an outside tap. Outside taps are enabled here through `setCanceledOnTouchOutside(true)`.

The two buttons behave differently. They call `dismiss()` directly, which fires only the dismiss event, so the callback runs once. The number of notifications a caller gets depends on how the user closed the dialog. Take a callback that increments a counter. With the current lines, a back press leaves it at 2, and the cancel button or the confirm button (while `autoDismiss` is true) leaves it at 1. After the fix, each of those cases leaves it at 1.

The flaw is currently latent, because the class has no way to set `dismissCallback`. The field is private and nothing assigns it, so it is always null. That is a gap in its own right. A `DismissCallback` interface and two listeners that consult the field are pointless if no caller can reach them.

So the fix has two parts. It exposes a setter next to `setConfirmListener` and `setCancelListener`, named `setDismissCallback` in keeping with them. It also makes sure the callback is delivered exactly once per close.

For the single delivery, I considered two options. One is to keep both listeners and add a flag that is cleared in `show()` and checked before notifying. The other is to drop the `OnCancelListener` and rely on `OnDismissListener` alone. The dismiss event is the one thing every closing path has in common: the back key, an outside touch, either button, and an explicit `dismiss()` call from outside. A flag would only be bookkeeping to undo the duplication that the second listener creates. Removing the cancel listener removes the cause and adds no state, so I prefer it.

The class never exposes cancellation as something distinct from closing, so nothing is lost by the removal. A cancel-button click is handled through `cancelListener`, which runs from the button handler and not from the dialog's cancel event.

One edge case is a redundant `dismiss()`. One caller calls `mFilterDialog.dismiss()` inside its confirm listener. With `autoDismiss` true, the confirm handler has already dismissed the dialog by then. `Dialog.dismiss()` on a dialog that is no longer showing does not post a second dismiss event, so the callback still runs once.

Another edge case is ordering. With the cancel button, `dismiss()` runs before `cancelListener`, and the dismiss event is delivered through the dialog's handler. So the callback runs after the button click handler returns, and that stays as it is. Showing the dialog again after a close works normally, because the dismiss listener is installed once in `createDialog` and stays attached.

The comments need to follow the behaviour. The header comment should say that a registered dismiss callback runs once per close. The field gets a short doc line saying the same. The comment above the remaining listener should explain why a cancel listener is deliberately absent, replacing the one that describes the double call.

No caller has to change. Existing code never sets a callback, and the button listeners and `setMessage` are untouched.

A test should register a counting callback and check that the count is exactly 1 for each of these: `cancel()` on the dialog (which stands in for the back key and an outside touch), a cancel-button click, a confirm-button click, and a plain `dismiss()`. It should also check that calling `dismiss()` a second time after a button click does not increment the count again.

@@ -3,7 +3,8 @@
  * view in its content area next to a message and two buttons. The dialog is created in the
  * constructor. setMessage and the listener setters act on it afterwards, and show wires up the
  * buttons each time it is called. Cancel always dismisses before its listener runs; confirm does
- * so while autoDismiss is true.
+ * so while autoDismiss is true. A dismiss callback, once registered, runs exactly once each time
+ * the dialog closes, however it is closed.
  */
 package com.mz.platform.dialog;
 
@@ -49,6 +50,10 @@
 	 */
 	private boolean autoDismiss = true;
 
+	/**
+	 * Told once per close of the dialog, whether by a button, the back key, an outside touch or
+	 * an explicit dismiss.
+	 */
 	private DismissCallback dismissCallback;
 
 	public ConfirmDialog(View contentView) {
@@ -73,6 +78,10 @@
 
 	public void setCancelListener(OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	public void setDismissCallback(DismissCallback dismissCallback) {
+		this.dismissCallback = dismissCallback;
 	}
 
 	private void createDialog() {
@@ -107,16 +116,10 @@
 		cancelButton = (Button) window.findViewById(R.id.w_);
 		confirmButton = (Button) window.findViewById(R.id.wb);
 
-		// A cancel from the back key or an outside touch is followed by a dismiss, so in that case
-		// dismissCallback, when set, runs from both listeners.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (dismissCallback != null) {
-					dismissCallback.onDismissed();
-				}
-			}
-		});
+		// Every way of closing ends in a dismiss: a cancel from the back key or an outside touch is
+		// followed by one, and the buttons dismiss directly. Listening to dismiss alone therefore
+		// tells dismissCallback, when set, exactly once per close; no cancel listener is installed
+		// because it would notify a second time on those paths.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
